On the saved cards screen, nothing stops a second tap on the add button while an earlier attempt is still running. Tapping again while the checkout is being prepared, or while a finished card is still being saved, starts another attempt, so a user can end up with two checkouts for one card. The checkout can also open after the user has left the screen. Only one attempt should run at a time, with the button disabled until it is cancelled, fails or finishes, and no checkout should open for a screen that is gone.

The add button's case in `onClick` goes straight to building the confirmation dialog. It has no condition in front of it, and none of the fields around `checkoutTransaction` records that an attempt is already under way. `checkoutTransaction` itself is only assigned when the checkout returns result 100, so it says nothing about the period before that. As far as this screen knows, every tap is the first one.

That matters because adding a card is a chain of slow steps. The user confirms, the server is asked for a checkout, the checkout screen opens with request code 242, its result comes back, and then the card is saved. During both server calls this screen is in front and the button is live. If I tap, press OK, see nothing happen for two seconds, tap again and press OK again, the present lines reach `startActivityForResult` twice, once per answer, and two checkout screens stack up. The dialog warns of an amount being deducted, so a duplicated attempt is not just cosmetic.

The save step has the same gap. When the checkout returns 100, the new card appears only after the save request succeeds and `loadCards` runs again. Until then the user looks at a list without the card and may well conclude that it did not work. A tap at that moment begins a second attempt for a card that is about to be saved. So I want the attempt to last until the save has been answered, not merely until the checkout closes.

I keep one boolean, `addInProgress`, and change it through a small method that also sets the enabled state of `addCardFab`. Relying on the enabled state alone is tempting, but a click that is already queued, or one fired with `performClick`, can still reach `onClick` on a disabled view. The explicit check in the case closes that hole, while disabling the button lets the user see that a tap will not do anything.

Reusing the progress bar as the signal would be the other obvious idea. I leave it alone because it probably belongs to the loading of the list, and a load that ends in the middle of an attempt would then hide it, or the attempt would hide it during a load. Two owners of one spinner would need more bookkeeping than the problem deserves.

The risk with any such flag is that it sticks, so each way out has to clear it. The dialog has three exits without OK: the Cancel button, the back key and a touch outside. Today the Cancel button calls `dismiss()`, which does not trigger a cancel listener. I make it call `cancel()`, which still closes the dialog, and register a single `OnCancelListener` that releases the button. Pressing OK does not cancel the dialog, so the attempt carries on as it should. A dismiss listener would be wrong here, because it would also fire after OK and release the button just as the request starts.

The checkout request has one failure path, since a non-2xx answer is already forwarded to `onFailure`. Clearing the flag at the top of that method therefore covers both a network error and a server error, and the existing toast still follows. The save request is built the same way, so its `onFailure` gets the same line, and its success branch clears the flag before showing the server's message and reloading.

For the result itself, `onActivityResult` can settle the flag in one statement: for request code 242, the attempt is still in progress exactly when the result code is 100. With 242 and 101 the button comes back at once; with 242 and 100 it stays disabled until the save is answered. A result code that has no case of its own also releases it, which is why the statement sits before the switch and not inside the cases. Assigning the value, where I could have only cleared it, has a further benefit. If the activity is recreated while the checkout is in front, the new instance starts with the flag false, and a result of 100 sets it to true for the duration of the save.

Recreation also exposes the other half of the problem. The callback belongs to the instance that made the request, and it opens the checkout without asking whether that instance is still alive. Someone who goes back before the answer arrives can have a payment screen pop up over whatever they are doing next. After a rotation, the new instance has its own live button, so the old answer could again produce a second checkout. Returning early when `isFinishing()` or `isDestroyed()` is true handles both. `isFinishing()` is needed as well because `onDestroy` can come noticeably later than the back press.

I considered holding on to the call and cancelling it when the activity is destroyed. That would surface as a failure and show the internet toast unless the callback told the two apart, and it would still miss the interval between finishing and destruction. The check at the point of opening is shorter and covers that interval. `isDestroyed()` needs API 17, while the `Objects.requireNonNull` call just above needs 19, so the minimum level is probably already sufficient.

Nothing here alters how other code starts the screen. The account fragment refers to the class, and a Robolectric test builds it with no further setup; both keep working, as the new field defaults to false and the button starts out enabled. The comment on `onActivityResult` says the code looks at the result code alone, which stops being true, so I reword it.

A test should click the button twice and find a single dialog, then cancel through the Cancel button and through the back key and find the button enabled again each time. It should check that a failed checkout request releases the button, that result 101 for request 242 does too, and that result 100 keeps it disabled until the save callback runs, on success and on failure alike. A last case finishes the activity before a successful checkout answer and asserts that no activity is started.

@@ -90,6 +90,11 @@
      * Assigned only when the checkout screen returns result 100.
      */
     Transaction checkoutTransaction;
+    /**
+     * True from the tap on the add button until that attempt is over: the dialog is cancelled, a
+     * request fails, the checkout screen returns anything but success, or the card is saved.
+     */
+    private boolean addInProgress;
 
 
     /**
@@ -211,6 +216,12 @@
                 break;
 
             case R.id.fab:
+                // A tap that arrives while an earlier attempt is still running is ignored, so two
+                // checkouts never exist side by side.
+                if (addInProgress) {
+                    break;
+                }
+                setAddInProgress(true);
 
                 // The card is added only if the user confirms with OK, after being told that a
                 // small refundable amount will be charged.
@@ -245,6 +256,12 @@
                                             // name; requireNonNull throws if the class has no
                                             // canonical name.
                                             ComponentName componentName = new ComponentName("com.it.voucherplus", Objects.requireNonNull(CheckoutBroadcastReceiver.class.getCanonicalName()));
+                                            // The answer may arrive after the user has left or
+                                            // the activity was recreated; no checkout is opened
+                                            // for a screen that is gone.
+                                            if (isFinishing() || isDestroyed()) {
+                                                return;
+                                            }
                                             // Starts the checkout with request code 242; its
                                             // result is handled in onActivityResult.
                                             startActivityForResult(checkoutSettings.createCheckoutActivityIntent(context, componentName), 242);
@@ -253,6 +270,9 @@
 
                                     @Override
                                     public void onFailure(Call<MessageWithIdResponse> call, Throwable error) {
+                                        // Without a checkout the attempt is over, so the user can
+                                        // try again.
+                                        setAddInProgress(false);
                                         Toast.makeText(context, R.string.internet_issue, Toast.LENGTH_LONG).show();
                                     }
                                 });
@@ -264,7 +284,16 @@
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        dialog.cancel();
+                    }
+                });
+
+                // The Cancel button, the back key and a touch outside the dialog all end up here;
+                // OK does not, so a confirmed attempt stays in progress.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setAddInProgress(false);
                     }
                 });
 
@@ -275,12 +304,28 @@
         }
 
     }
-    /**
-     * The code branches on resultCode alone, and any result code without a matching case is
-     * ignored.
+
+    /**
+     * Records whether an attempt to add a card is running and disables the add button for as long
+     * as it is.
+     */
+    private void setAddInProgress(boolean inProgress) {
+        addInProgress = inProgress;
+        addCardFab.setEnabled(!inProgress);
+    }
+
+    /**
+     * The request code only decides whether the add button is released; the switch branches on
+     * resultCode alone, and a result code without a matching case does nothing further.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // After a success the card still has to be saved, so the attempt goes on until that request
+        // is answered. Every other result of the checkout ends it here.
+        if (requestCode == 242) {
+            setAddInProgress(resultCode == 100);
+        }
+
         // 100, 101 and 102 are the checkout screen's success, cancel and error results
         switch (resultCode) {
             case 100:
@@ -296,6 +341,8 @@
                     @Override
                     public void onResponse(Call<ErrorResponse> call, Response<ErrorResponse> result) {
                         if(result.isSuccessful()) {
+                            // The card is saved, so another one may be added from now on.
+                            setAddInProgress(false);
                             Toast.makeText(context,result.body().message,Toast.LENGTH_SHORT).show();
                             loadCards(SessionManager.get("userID"),SessionManager.get("tokenUpdated"));
                         } else onFailure(call, new HttpException(result));
@@ -303,6 +350,8 @@
 
                     @Override
                     public void onFailure(Call<ErrorResponse> call, Throwable error) {
+                        // A failed save ends the attempt as well.
+                        setAddInProgress(false);
                         // Logged under the tag "value"; when the request got a non-2xx response,
                         // the message comes from the HttpException built in onResponse.
                         Log.e("value", "" + error.getMessage());
